Quads can only sample their texture region upright. A sprite packed sideways in an atlas, or one that should be drawn turned by 90 or 180 degrees, has no support here. Callers would have to reorder the eight texture coordinates by hand, and that is easy to get wrong given the fixed corner order. Texture-coordinate generation should accept a number of quarter turns, with negative values and values beyond a full turn allowed. The existing calls must keep producing exactly the arrays they produce today, including the in-place fill that the digit display relies on.

Right now the texture-coordinate path works from one fixed table. fillTexCoords divides the four pixel edges by the texture size to get l, r, b and t. It then walks texCoordMap, and each slot picks one of those four values through the switch. The map is 1,3,1,4,2,4,2,3, so the eight floats always come out as (l,b), (l,t), (r,t), (r,b). That is left-bottom, left-top, right-top, right-bottom, the same corner order the vertex map uses. Vertex corner n therefore always samples texture corner n, and the image can only appear the way it sits in the texture.

Some mirroring is already possible. Callers can swap arguments, and image callers do pass top and bottom in each other's places, which flips the image vertically. No choice of arguments can produce a quarter turn, though. A quarter turn needs the u values to vary along the quad's vertical edges and the v values along its horizontal ones, and the map ties u to left/right and v to bottom/top. A rotated sprite therefore needs some other code to shuffle the array after the fact. That code would probably be written separately in each place, and every copy would have to agree with the corner order stated in the header comment.

The fix belongs in this class, because the class is what defines the corner order. Rotating the image by a quarter turn is the same as moving the sampled texture corner one step along that order. So with k quarter turns, vertex corner n samples texture corner (n + k) mod 4. In slot terms that is an index shift of 2k through the same texCoordMap. Because the shift is even, a u slot stays a u slot and a v slot stays a v slot. The switch still decides which edge value goes where. Only the index that feeds the switch changes, to (i + shift) % texCoordMap.length.

I considered two other routes that the code itself suggests. One is a second table per rotation, next to texCoordMap in the static block. That means four hand-written eight-entry tables that must stay consistent with each other and with the vertex map, and a wrong entry would be silent. The other is rotating the vertex array instead. But the vertex map carries z as well, and it would also move where the quad sits. That changes geometry for callers that only want the image turned. Shifting the read index derives all four orientations from the one table that already exists, so I prefer it.

The public shape stays the same. The current fillTexCoords signature becomes a thin overload that forwards with zero turns. The new overload takes the turn count before outputArray, next to the other value parameters. createTexCoords gets the same pair, and the new one allocates texCoordMap.length floats. Every existing call therefore goes through a path where shift is 0, and (i + 0) % 8 is just i. That includes the image and label code allocating fresh arrays and the digit display filling its reused quadTexCoords. Those calls read the map exactly as they do now and get identical arrays.

Turn counts need normalising before they become a shift. Java's % keeps the sign of the dividend, so -1 % 4 is -1. That would give a shift of -2 and a negative index on the first slot. A small helper reduces the count modulo a corner count of four and adds four when the result is negative. Then -1 becomes 3, -5 becomes 3, 4 becomes 0 and 6 becomes 2. Callers can pass a running angle in quarter steps without clamping it themselves. I keep the four as a named constant beside the maps, so the modulus reads as "corners" rather than as an unexplained number.

Here is an example with left 0, right 32, bottom 0 and top 16 on a 64 by 64 texture. Then l is 0, r is 0.5, b is 0 and t is 0.25. Today, and with zero turns, the output is 0, 0, 0, 0.25, 0.5, 0.25, 0.5, 0. With one quarter turn, slot 0 reads map entry 2 (l) and slot 1 reads entry 3 (t), and so on round the table. The output becomes 0, 0.25, 0.5, 0.25, 0.5, 0, 0, 0, which is (l,t), (r,t), (r,b), (l,b). The left-bottom vertex now shows the texture's left-top corner. The texture's top edge lands on the quad's left edge.

With two quarter turns the same inputs give (r,t), (r,b), (l,b), (l,t), which is 0.5, 0.25, 0.5, 0, 0, 0, 0, 0.25. That is the upright output mirrored on both axes. It is a useful check, because a half turn must equal swapping left with right and bottom with top at the same time. A test can compare the half-turn output with a zero-turn call that has both pairs of arguments swapped. The two arrays should match exactly.

One edge case stays outside this class's reach. If the region is not square, a quarter turn puts a wide strip of texture onto a quad whose vertices were still built wide. The image comes out stretched unless the caller also swaps the width and height it passes to createVertices. The vertex functions know nothing about texture orientation, and I leave them alone. The new overload's comment should point this out so nobody expects the geometry to follow the rotation.

Rotation needs no change to QuadBase's triangle indices. The vertices keep their order, and only which texel each vertex samples changes, so both triangles still cover the same area. The header comment currently says the maps are copied into fixed slots. I extend it to say that texture coordinates may be shifted by quarter turns. The in-method comment about eight floats and in-place reuse stays true for both overloads.

Tests should pin down several things. Zero turns must reproduce today's array for the example above, for both the fill and create variants. One turn must produce the (l,t), (r,t), (r,b), (l,b) sequence. Two turns must match the swapped-argument call. Three turns must equal minus one turn, and four must equal zero. A negative count like -5 must not throw and must match three turns. Reusing one output array across different turn counts must leave no stale values, since every slot is written on every call.

@@ -3,13 +3,17 @@
  * twelve vertex components (x,y,z per corner). For each output slot, a map names the edge to copy:
  * 1 left, 2 right, 3 bottom, 4 top, and 0 a zero z. Both maps emit corners in the same order
  * (left-bottom, left-top, right-top, right-bottom), which QuadBase's indices split into two
- * triangles.
+ * triangles. Texture coordinates may also be turned in quarter steps: each step makes every
+ * vertex corner sample the next texture corner along that order, so the image rotates while the
+ * vertices stay where they are.
  */
 package com.melverio.game.opengl;
 
 public final class QuadGeometry {
     private static int[] texCoordMap = null;
     private static int[] vertexMap;
+    // Corners per quad; quarter turns are reduced modulo this count.
+    private static final int CORNERS = 4;
 
     static {
         texCoordMap = null;
@@ -18,6 +22,16 @@
     }
 
     public static void fillTexCoords(float left, float right, float bottom,float top, float textureWidth, float textureHeight, float[] outputArray) {
+        fillTexCoords(left, right, bottom, top, textureWidth, textureHeight, 0, outputArray);
+    }
+
+    /**
+     * Fills texture coordinates turned by the given number of quarter steps. With one step the
+     * left-bottom vertex samples the texture's left-top corner, the left-top vertex its right-top
+     * corner, and so on. Negative counts and counts above three wrap around. For a region that is
+     * not square the caller should also swap the quad's width and height to avoid stretching.
+     */
+    public static void fillTexCoords(float left, float right, float bottom, float top, float textureWidth, float textureHeight, int quarterTurns, float[] outputArray) {
         // Pixel edges become fractions of the texture; for example, left 61 on a 256-wide texture
         // gives about 0.238.
         float l = left / textureWidth;
@@ -27,8 +41,11 @@
 
         // outputArray must hold at least eight floats. It is filled in place, so a caller can
         // reuse one array, as NumberDisplay does for every digit.
+        // Each quarter turn moves the sampled corner one step along the corner order, which is
+        // two slots of the map; the shift is even, so u slots stay u and v slots stay v.
+        int shift = normalizeQuarterTurns(quarterTurns) * 2;
         for (int i = 0; i < texCoordMap.length; i++) {
-            switch (texCoordMap[i]) {
+            switch (texCoordMap[(i + shift) % texCoordMap.length]) {
                 case 1: {
                     outputArray[i] = l;
                     break;
@@ -53,8 +70,15 @@
      * Allocating variant of fillTexCoords that returns a new eight-float array.
      */
     public static float[] createTexCoords(float left, float right, float bottom,float top, float textureWidth, float textureHeight) {
+        return createTexCoords(left, right, bottom, top, textureWidth, textureHeight, 0);
+    }
+
+    /**
+     * Allocating variant of the quarter-turn fillTexCoords that returns a new eight-float array.
+     */
+    public static float[] createTexCoords(float left, float right, float bottom, float top, float textureWidth, float textureHeight, int quarterTurns) {
         float[] outputArray = new float[texCoordMap.length];
-        fillTexCoords(left, right, bottom, top, textureWidth, textureHeight, outputArray);
+        fillTexCoords(left, right, bottom, top, textureWidth, textureHeight, quarterTurns, outputArray);
         return outputArray;
     }
 
@@ -95,4 +119,10 @@
         fillVertices(left, right, bottom, top, outputArray);
         return outputArray;
     }
+
+    // Reduces any turn count to 0..3; Java's % keeps the sign, so -1 would otherwise stay -1.
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        int turns = quarterTurns % CORNERS;
+        return turns < 0 ? turns + CORNERS : turns;
+    }
 }
